Tidy up how buildHotLayout produces its row of items. Today the item size, screen width and side margin are worked out again for every entry although they never differ within one call, the size 210 is written in three separate spots, and the tap handling sits nested inside the loop behind a placeholder variable. This makes the layout rule hard to read and easy to change in only one spot. The row must look and behave exactly as before, including what a tap opens. It is fine if the screen size is now also read for an empty list.

The loop in buildHotLayout mixes three concerns: the geometry of an item, the filling of its views, and what a tap does. Only the last two really depend on the entry at hand. The geometry is the same for every pass, yet itemSize, screenWidth and margin are assigned afresh each time, with a call to ScreenUtil.getScreenSize per entry. For a list of eight entries that is eight identical lookups, each followed by an identical division. The cost is probably small; the real trouble is that the code suggests a per-item calculation where there is none.

The number 210 is the second awkward point. It is passed twice to the LayoutParams constructor and then assigned to itemSize on the next line, after the params already exist. Somebody who changes itemSize to 240 alone gets margins computed for 240 while the views stay at 210, and nothing complains. The 3 and the 6 in the margin formula are linked in the same silent way: the 6 is two margins for each of three items, but only the comment hints at that.

I move the three assignments ahead of the loop and let the params be built from itemSize, so the size has one source. The per-screen count becomes a private constant, and the divisor is written as twice that constant. At a screen width of 1080 the present lines give (1080 − 630) / 6 = 75, and the new expression gives (1080 − 3 * 210) / (2 * 3) = 75, so each slot still takes 360. At a width of 480 both give −150 / 6 = −25. A negative margin on a narrow screen is perhaps not pretty, but it is what happens now, and a refactor is not the place to alter it.

I could turn itemSize, screenWidth and margin into locals, which would be tidier still. They are package-private fields, however, so another class in the package may read them after a call, and I leave them as fields that end up with the same values for any non-empty list. The fields next to them, such as padding, have nothing to do with this purpose and stay untouched. I also consider sharing one LayoutParams object across all items now that the numbers are constant, and decide against it: a later adjustment to one item's params would then reach every item. A fresh param per pass, as today, keeps the items independent.

The empty list is the one case where something moves. Today the loop body never runs, so the screen size is not read and the three fields keep whatever they held. With the calculation in front of the loop, the lookup happens once and the fields are filled even then. The returned layout is still empty and horizontal. I could wrap the calculation in an emptiness check, but that adds a branch to protect a lookup that has no visible result, so I accept the difference.

Inside the loop, the index serves only to call lists.get(i), three times per pass, for the icon address, the name and the nid. Iterating over the entries directly says the same thing with less noise, and visits them in the same order. The one theoretical distinction is that an iterator objects if the list is structurally changed midway, but nothing in the loop modifies it, and I assume callers do not alter it from another thread while a layout is being built.

The listener is the last piece. The variable onClick is declared as null at the top of each pass, assigned near the bottom and used once, so the null never matters. The final local nid exists so that the anonymous class can capture the right value. If a small private method takes the nid as a final parameter and returns the listener, the capture follows from the signature and the placeholder disappears. The nid is still read while the row is being built, not at tap time; that matters because reading it from the entry on tap would pick up any later change to the bean.

What a tap does must not shift. The listener still starts SearchResultActivity from the context held by the ViewFactory instance rather than from ctx, and still puts the nid under the extra key "302501". The receiving activity presumably looks that key up, so I keep the literal and the comment about it exactly as they are. Swapping in ctx would look simpler, but it could change which context launches the activity.

A test worth having builds a row from two entries with different nids and checks that there are two children in list order, each 210 by 210, with left and right margins equal to the formula for the reported width. Tapping the first and then the second child should start SearchResultActivity with the first and second nid respectively, which pins down the capture. A further case with an empty list should return a layout with no children.

@@ -26,6 +26,9 @@
 
 public class ViewFactory 
 {
+    // Number of items that span the screen width together with their margins.
+    private static final int ITEMS_PER_SCREEN = 3;
+
     int itemSize= 0;
     int screenWidth = 0;
     int margin = 0;
@@ -44,44 +47,42 @@
         mylayout.setLayoutParams(layoutParams);
         mylayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(ctx);
+        // Each item is a fixed 210×210 with equal side margins, so that three items span the
+        // screen: at width 1080 the margin is 75 and each slot takes 210 + 150 = 360, a third.
+        itemSize = 210;
+        // Index 0 of the ScreenUtil size array is taken as the width.
+        screenWidth = ScreenUtil.getScreenSize(ctx, null)[0];
+        margin = (screenWidth - ITEMS_PER_SCREEN * itemSize) / (2 * ITEMS_PER_SCREEN);
         // An empty list returns an empty horizontal layout.
-        for (int i = 0; i < lists.size(); i++) {
-            View. OnClickListener onClick = null; 
+        for (HotDepartBean.Data data : lists) {
             View v = inflater.inflate(R.layout.fragment_search_hot_item, null);
             
            
             ImageView icon = (ImageView) v.findViewById(R.id.ivIcon);
-            ImageLoader.getInstance().displayImage(lists.get(i).getIcon_url(), icon, ImageLoadOptions.commonImageOptions);
+            ImageLoader.getInstance().displayImage(data.getIcon_url(), icon, ImageLoadOptions.commonImageOptions);
             TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-            tvTitle.setText(lists.get(i).getName());
+            tvTitle.setText(data.getName());
 
-            // Each item is a fixed 210×210 with equal side margins of (screenWidth − 630) / 6, so
-            // three items span the screen: at width 1080 the margin is 75 and each slot takes 210
-            // + 150 = 360, a third of the width.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( 210, 210);
-            itemSize = 210;
-            // Index 0 of the ScreenUtil size array is taken as the width, and these fields are
-            // recomputed on every pass of the loop.
-            screenWidth = ScreenUtil.getScreenSize(ctx, null)[0];
-            margin = (screenWidth - 3 * itemSize)/6;  
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemSize, itemSize);
             param.setMargins(margin, 0, margin, 0);  
             v.setLayoutParams(param);
             mylayout.addView(v);
             
-            // Copied into a final local so each listener keeps its own entry's nid rather than the
-            // loop index.
-            final String nid = lists.get(i).getNid();
-            onClick = new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(ViewFactory.this.context, SearchResultActivity.class);
-                    // The receiving activity has to read the nid under this same extra key.
-                    intent.putExtra("302501", nid);
-                    ViewFactory.this.context.startActivity(intent);
-                }
-            };
-            v.setOnClickListener(onClick);
+            v.setOnClickListener(searchResultListener(data.getNid()));
         }
         return mylayout;
     }
+
+    // The nid is a final parameter, so each listener keeps the nid of its own entry.
+    private View.OnClickListener searchResultListener(final String nid) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(ViewFactory.this.context, SearchResultActivity.class);
+                // The receiving activity has to read the nid under this same extra key.
+                intent.putExtra("302501", nid);
+                ViewFactory.this.context.startActivity(intent);
+            }
+        };
+    }
     
 }
